A discount entry gives its amount only as the raw text from the JSON. Every screen or calculation that needs a number has to parse that text itself, and there is no shared rule for whether an entry holds a real discount. Let the entry offer its amount as an exact decimal, accepting surrounding spaces, a leading dollar sign and comma thousands separators, and giving nothing for any other text. Let it also say whether it carries a discount, meaning a type is set and the amount is above zero. JSON and Parcel contents must stay as they are.

EligibleSimpleDiscountType is a plain carrier today. Gson fills it from discountAmount and discountType, and writeToParcel passes the amount on with writeString, so the amount stays text for its whole life. The type is a nullable Int. Nothing between the constructor and writeToParcel interprets either value, so a caller that wants to compare or subtract the amount has to convert it first. ProductItem and IProductCardInterfaceEx both hold a nullable entry, so more than one part of the program could end up with its own conversion, and those conversions could disagree.

The second gap is that a non-null entry does not mean there is a discount. PreviewAvailablItemData returns EligibleSimpleDiscountType() with no arguments, which leaves the type null and the amount unset. A caller that only checks the entry for null would treat that empty object as a discount. The entry holds both values, so it is the right place to answer the question once. I require a type as well as a positive amount, because an amount without a type gives no hint of how it is meant to be applied.

I add two read-only properties, amountValue and hasDiscount, and leave the constructor properties alone. Changing the amount itself to BigDecimal would be more direct, but it would break callers that use the text and would change what Gson reads and what the Parcel holds. The new properties have getters and no backing fields. That matters because Gson works on fields: a stored or lazy value would become an extra field for it to handle, whereas a getter is invisible to it. The price is that each read parses again, which is cheap for such a short string. BigDecimal is the right result type because a Double would introduce rounding errors into money.

The parsing needs a clear limit. The format the server sends still has to be checked, so I accept plain digits with an optional fraction, an optional leading dollar sign, and commas only where they separate groups of three digits. Simply deleting every comma would turn "1,5" into 15, which is worse than giving no number. With the pattern, "1,5" yields null. So do "-5.00", "10%" and ".50", and a caller can still fall back to the raw text. I write [0-9] instead of \d, because \d can match non-ASCII digits on Android.

Take an entry with the amount "$1,250.00" and type 3. At present a caller gets only that text, and calling toBigDecimal() on it throws a NumberFormatException. With the new properties, amountValue is 1250.00 and hasDiscount is true. For "0.00" with type 3, amountValue is 0.00 and hasDiscount is false, because signum() is 0. For the entry built without arguments, amountValue is null, so the comparison with 0 is never reached and hasDiscount is false.

The parser and its pattern go into the companion object next to CREATOR, both private, so the regular expression is built once and not on every read. After the pattern matches, removing the dollar sign and the commas leaves only digits and perhaps one point, so toBigDecimal() cannot fail and needs no exception handling. The file's header comment describes the JSON keys and the Parcel order. It should also say that the derived values belong to neither, so that nobody later adds them to writeToParcel.

Tests should pin down the accepted forms: "5", " 5.00 ", "$5.00" and "1,250.00". They should also cover the rejected ones, including "", "1,5" and "12,34.00". Comparisons should use compareTo, since equals on BigDecimal treats 5 and 5.00 as different. For hasDiscount, a positive amount with a null type, a zero amount with a type, and a positive amount with a type are the cases that matter. A Gson round trip should confirm that only discountAmount and discountType appear in the output.

@@ -2,6 +2,9 @@
  * Holds one discount entry that Gson fills from the JSON keys discountAmount and discountType, and
  * passes it between Android components as a Parcel. writeToParcel and CREATOR must use the same
  * order: the amount string, then a presence flag, then the type int.
+ *
+ * amountValue and hasDiscount are derived from these two values on each read. They have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.cart.getcart
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.melvovan.aop.plugin.HandleExceptionUtils
+import java.math.BigDecimal
 
 data class EligibleSimpleDiscountType(
 
@@ -19,6 +23,23 @@
     @field:SerializedName("discountType")
     val discountType: Int? = null
 ) : Parcelable {
+    /**
+     * The discount amount as an exact decimal, or null when the amount is missing or is not in a
+     * supported format. "$1,250.00" gives 1250.00, while "10%" gives null.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(discountAmount)
+
+    /**
+     * True when this entry carries a discount: its type is set and its amount is above zero. An
+     * entry created without arguments carries none.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val amount = amountValue ?: return false
+            return discountType != null && amount.signum() > 0
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
             dest.writeString(discountAmount)
@@ -36,6 +57,18 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // An optional dollar sign, then digits that are either ungrouped or split by commas into
+        // groups of three, then an optional fraction.
+        private val AMOUNT_PATTERN =
+            Regex("""[$]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?""")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            // A misplaced comma is rejected, not dropped: "1,5" must not be read as 15.
+            if (!AMOUNT_PATTERN.matches(amount)) return null
+            return amount.removePrefix("$").replace(",", "").toBigDecimal()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EligibleSimpleDiscountType> =
             object : Parcelable.Creator<EligibleSimpleDiscountType> {
